When the plane city list is requested with the failure toast enabled, the user sees that toast only if the connection itself fails. If the server answers but the answer yields no cities, or the answer breaks off while it is being read, nothing appears and the user is left without an explanation.

Show the same message in each of these cases whenever the caller asked for it. Callers that turned the toast off must stay silent. What the listener receives, and on which thread, must not change, and neither must what is cached.

The city request can end in more ways than the code reports. `onFailure` honours `showFailureToast` and posts a toast with `picker_request_plane_city_faild` through `activity.runOnUiThread`. `onResponse` looks as if it was meant to do the same: its else branch, reached when `airports` is null, checks `showFailureToast` and then has an empty body. The flag is read and nothing follows, so an answer that cannot be used is dropped without a word to the user.

That branch is not a rare corner. `parseResultSuccessData` is documented to return null when `error_code` is not "200" or when either key is missing, which is how a refused or malformed answer shows up here. From the user's side this is the same event as a lost connection: they wanted cities and got none. `PlaneTicketActivity` calls `getPlaneCityList` both with the flag false and with it true, so there is a caller that explicitly wants to hear about failures and one that does not.

Two more endings are silent. The first is the read itself: `response.body().string()` can throw an `IOException` if the connection drops after the headers arrive. Since `onResponse` declares that exception it simply escapes, and OkHttp logs it but does not follow up with `onFailure`, because the callback has already been signalled. The second is a list that parses but is empty. It passes the `airports != null` check, goes to the listener, and the user is told nothing, even though `getPlaneCityList` itself treats an empty list as no result when it comes from the cache.

I could copy the toast block from `onFailure` into the else branch, but with three more endings to cover that means repeating the same `Runnable` over and over. Instead I move it into one private method, `showRequestFailure`, which takes the context and the flag and returns at once when the flag is false. Its comment carries the threading reason, since both callback methods run off the main thread and a toast posted from either needs the same hop to the UI thread.

For the read I catch the `IOException` around that single call, print the stack trace, show the failure and return. I prefer that to wrapping the whole method, because a wide catch would blur a transport problem with whatever happens later in the listener. After the catch, `result` is definitely assigned, so the rest of the method carries on as before.

For the empty list I considered treating it exactly like null, so that it would be neither cached nor delivered. That would take away a callback the listener gets today, and a screen may rely on it to finish its loading state; that would have to be checked first. So the cache writes and `setPlaneCityBean` stay under `airports != null`, and a separate check afterwards shows the toast when the list is null or empty. The listener still runs on the OkHttp thread, and I reword the comment there because the contrast with `onFailure` no longer describes things well.

Take an answer of {"error_code":"500","result":""} with the flag true. At present `airports` is null, the else branch runs its empty check, and nothing is displayed; with the new check `showRequestFailure` posts the toast, and the listener is still not called. If parsing gives an empty list, today the listener receives it and the user sees nothing; afterwards the listener receives the same empty list and the toast appears as well. With the flag false, both inputs stay silent as they do now.

A test should pin down the four failing endings: no connection, a body that breaks off, a null parse and an empty list. Each should give exactly one toast with the flag true and none with it false. It should also confirm that a list with at least one city reaches the listener without any toast, and that the empty list is still delivered. The description of `getPlaneCityList` needs a sentence on this too, since callers choose the flag there.

@@ -63,6 +63,8 @@
      * The listener goes into a field that requestCity's async callback reads later. If this is
      * called again before that response arrives, the response goes to the newer listener. On a
      * cache hit the listener is called right away on the caller's thread.
+     * With showFailureToast set, the user sees a toast whenever the request ends without any
+     * city, be it a failed connection, an unreadable answer or an empty list.
      */
     public void getPlaneCityList(final Context context, final boolean showFailureToast, IPlaneCity planecity) {
         planeCity = planecity;
@@ -93,23 +95,22 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (showFailureToast) {
-                    // OkHttp calls onFailure off the main thread, so the toast is posted to the
-                    // activity's UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, context.getResources().getString(R.string.picker_request_plane_city_faild), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                showRequestFailure(context, showFailureToast);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Unlike onFailure, onResponse calls the listener on the OkHttp thread, not the UI
-                // thread.
-                String result = response.body().string();
+                // The listener is called on the OkHttp thread. Only the failure toast is posted to
+                // the UI thread.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse.
+                    e.printStackTrace();
+                    showRequestFailure(context, showFailureToast);
+                    return;
+                }
                 ArrayList<CityUseBean> airports = (ArrayList<CityUseBean>) parseResultSuccessData(result);
                 if (airports != null) {
                     ACache.get(context).put(PLANE_CITY_KEY, "");
@@ -117,10 +118,27 @@
                     // later getPlaneCityList then sees an empty list and fetches again.
                     ACache.get(context).put(PLANE_CITY_KEY, result);
                     planeCity.setPlaneCityBean(airports);
-                } else {
-                    if (showFailureToast) {
-                    }
-                }
+                }
+                // The listener still gets an empty list, but the user has no city to pick from.
+                if (airports == null || airports.isEmpty()) {
+                    showRequestFailure(context, showFailureToast);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the request brought no cities, if the caller asked for that. OkHttp runs
+     * both callback methods off the main thread, so the toast is posted to the activity's UI thread.
+     */
+    private void showRequestFailure(final Context context, boolean showFailureToast) {
+        if (!showFailureToast) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, context.getResources().getString(R.string.picker_request_plane_city_faild), Toast.LENGTH_SHORT).show();
             }
         });
     }
